Registering a component a second time under the same type and tag replaces the first one for direct lookup, but the tracked collection keeps both. A module that overrides a tracked component therefore still exposes the stale one to anyone going through the tracked type, and direct and tracked access disagree.

An override, whether made through a tracked registration or a plain one, should take the earlier component's place in every tracked collection that holds it, keeping its position. Several tracked components of one type will then need distinct tags to coexist. Handing over a bare creator with no type and tag should keep appending.

The builder keeps two records. The trie maps a Descriptor, which is a type name plus a tag, to one creator, and tracked maps a type name to a list of creators. The module property hands both to Module. The two records follow different rules when the same component is registered again, and that difference is the whole problem.

In addCreator the write is a plain map assignment, so the second creator for a descriptor displaces the first. In addTracked the creator is appended to the list for its fqcn, whatever it is. The list has no idea which descriptor a creator came from, so it cannot recognise a repeat. Each of the three registration functions on Tracked calls both methods in turn, and so each of them can leave the records out of step.

Take an example with a Handler interface and an AuditHandler class. A module calls tracked<Handler>().instance(first) and later tracked<Handler>().instance(second), where both are declared as AuditHandler and use the default tag. Under the present lines the trie ends with one entry, the creator for second, while the list under Handler has two entries, first and then second. Someone asking for AuditHandler gets second, and someone walking the handlers also meets first, which the module meant to replace.

The plain override is worse. If the second registration is instance(second) directly on the builder, only addCreator runs. The trie moves on to second and the Handler list is left with first alone. The two views then share nothing, and no error points at it.

What I want is one rule: a descriptor has one current creator, and every tracked list that contains the descriptor shows that creator. The missing fact is where a descriptor sits in the lists, so I record exactly that. A private map, trackedSlots, goes from descriptor to a small map from tracked type name to index. An index is enough because this code only appends to the lists or overwrites an element, so a position never shifts once given.

With that in place, addCreator is the right point to apply a replacement. Every registration shown here that carries a descriptor passes through it, the tracked ones included, so a plain override is covered without the caller knowing that the component was tracked. After writing the trie it goes through the recorded slots of the descriptor and puts the new creator in each. For an untracked descriptor there are no slots and the loop does nothing.

The tracked functions need a way to say which descriptor they track, so I give addTracked an overload that takes the descriptor as well as the creator. It calls addCreator first, which checks the ref and refreshes any known slots. If the tracked type already has a slot for the descriptor, the work is finished. Otherwise it appends through the existing addTracked and remembers the last index. The three functions on Tracked then make one call instead of two, so they cannot drift apart.

I keep the existing addTracked with its three parameters and its behaviour. It is public, it receives a creator without a descriptor, and inline functions already compiled into other code probably still call it. There is nothing to match such a creator against, so appending remains the only sensible answer, and those entries have no slot and are never overwritten. The overload differs by a parameter, so a call with a trailing lambda resolves as it does now.

I consider storing descriptors in the tracked map and resolving them against the trie when module is read. That reads neatly, but it turns the tracked half into a snapshot while the trie half is still the live map, and it leaves the descriptorless addTracked without a home. Wrapping each tracked entry in a lambda that looks up the trie later would also work, yet the list would then hold a different object from the trie. Overwriting in place keeps the type of tracked, the call to Module and the shared creator object as they are.

Position deserves a decision. When second replaces first it could go to the end of the list or stay where first was. I keep the place, because a mutable map with insertion order behaves the same way when a key is reassigned, and because overriding one handler should not reorder the others. With three handlers A, B and C, replacing A under the new lines still yields A, B, C with the new creator at index 0, where today the list grows to four.

One component tracked under two types also becomes consistent. Suppose tracked<Handler>().single { AuditHandler() } is followed by tracked<Closeable>().single { AuditHandler() }, with AuditHandler implementing both. Today each list holds its own wrapped creator, and the trie agrees only with the second. Under the new lines the second registration refreshes the slot under Handler and then appends under Closeable, so both lists and the trie share one creator. Assuming the wrapper remembers its value, as its name suggests, both routes then reach the same singleton.

There is a cost that callers can notice. A module that registers two instances of one declared type without tags, and counts on both turning up in the tracked list, now gets only the later one. Type arguments are not part of a qualified name, so a List<String> and a List<Int> under the default tag count as the same component too. The remedy is to give each its own tag, which direct lookup already requires if both are to be reachable. I say this in the KDoc of tracked() and of Tracked.

Failure behaviour should hold steady. addCreator still performs its check before storing anything, and the overload begins with addCreator, so a foreign ref throws IllegalStateException with the same message and leaves both maps untouched. An existing test already passes a stray Any() to addCreator and expects that exception, which it continues to get. Whether any test expects repeated tracked registrations to accumulate is something I still have to check.

Tests should pin the rule from several sides. Registering the same type and tag twice through one tracked type leaves one element, the later creator. A plain override after a tracked registration changes the tracked element, and a replacement among several keeps its index. Distinct tags keep both components. Tracking one descriptor under two types puts the same creator in both lists. The creator-only addTracked, called twice with the same function, still yields two entries, and the new overload with a foreign ref throws and stores nothing.

@@ -13,9 +13,16 @@
 public class ModuleDsl {
 
   /**
-   * Keyed by type name plus tag; registering the same pair again replaces the earlier creator.
+   * Keyed by type name plus tag; registering the same pair again replaces the earlier creator,
+   * both here and in every tracked list that holds the pair.
    */
   private val trie: MutableMap<Descriptor, (scope: Scope) -> Any?> = mutableMapOf()
+
+  /**
+   * Remembers where a descriptor sits in the tracked lists: descriptor -> tracked type name -> index.
+   * The lists only grow or have an element overwritten, so an index stays valid once it is recorded.
+   */
+  private val trackedSlots: MutableMap<Descriptor, MutableMap<String, Int>> = mutableMapOf()
 
   /**
    * Captured once at construction; addCreator and addTracked reject any ref whose hashCode
@@ -32,6 +39,9 @@
 
   /**
    * The [Module] member that contains all the [Creator]s added to this builder
+   *
+   * A component that was registered with [Tracked] and overridden later is represented by its latest
+   * creator in both the direct and the tracked view.
    */
   public val module: Module
     get() = Module(trie, tracked)
@@ -72,6 +82,15 @@
 
   /**
    * Used to add tracked components, used to create components that are trackable
+   *
+   * A tracked type holds at most one component per declared type and tag. Registering the same pair
+   * again, here or directly on the module, replaces the earlier component and keeps its position.
+   * To track several components of one declared type, give each of them its own tag:
+   *
+   * ```
+   * tracked<Handler>().instance(first, tag = "first")
+   * tracked<Handler>().instance(second, tag = "second")
+   * ```
    */
   public inline fun <reified A> tracked(): Tracked<A> {
     val qualifiedName = A::class.qualifiedName ?: error("Cannot create a tracked component without a qualified name")
@@ -83,19 +102,51 @@
     // Throws IllegalStateException before anything is stored.
     check(hash == ref.hashCode()) { "Only ModuleDsl can call addCreator" }
     trie[descriptor] = creator
+    // An override must not leave the replaced creator behind in the tracked lists, even when the
+    // new registration itself is not a tracked one.
+    for ((fqcn, index) in trackedSlots[descriptor].orEmpty()) {
+      tracked.getValue(fqcn)[index] = creator
+    }
   }
 
   @InternalKdi
   public fun addTracked(ref: Any, fqcn: String, creator: (Scope) -> Any?) {
     check(hash == ref.hashCode()) { "Only ModuleDsl can call addCreator" }
-    // Unlike trie, repeats are appended, so one fqcn collects every creator in registration order,
-    // duplicates included.
+    // Without a descriptor there is nothing to match a repeat against, so creators are always
+    // appended in registration order, duplicates included, and are never replaced later.
     tracked.putIfAbsent(fqcn, mutableListOf())
     tracked[fqcn]!!.add(creator)
   }
 
   /**
+   * Registers [creator] under [descriptor] and tracks it under the type named [fqcn].
+   *
+   * If [descriptor] is already tracked under [fqcn], the new creator takes the place of the earlier
+   * one instead of being appended. Other tracked types that hold [descriptor] are updated as well, so
+   * all of them share the creator that a direct lookup uses.
+   */
+  @InternalKdi
+  public fun addTracked(
+    ref: Any,
+    fqcn: String,
+    descriptor: Descriptor,
+    creator: (Scope) -> Any?,
+  ) {
+    // Checks the ref before anything is stored, and refreshes every slot known so far.
+    addCreator(ref, descriptor, creator)
+
+    val slots = trackedSlots.getOrPut(descriptor) { mutableMapOf() }
+    if (fqcn in slots) return
+
+    addTracked(ref, fqcn, creator)
+    slots[fqcn] = tracked.getValue(fqcn).lastIndex
+  }
+
+  /**
    * A class used by [tracked] to create components that are trackable
+   *
+   * Every function registers the component for direct lookup too. The declared type and the tag
+   * identify it in both places, so a repeated pair replaces the earlier component.
    */
   public inner class Tracked<A> @PublishedApi internal constructor(
     public val fqcn: String,
@@ -104,10 +155,9 @@
     public inline fun <reified T : A> instance(t: T, tag: Any = Kdi.defaultTag) {
       val componentCreator = Creators.instance(t)
       val componentFqcn = T::class.qualifiedName ?: error("Cannot create a component without a qualified name")
-      this@ModuleDsl.addCreator(this@ModuleDsl, Descriptor(componentFqcn, tag), componentCreator)
-      // The creator also went into the trie, so a later registration under the same descriptor
-      // replaces it there while this tracked list still holds both.
-      this@ModuleDsl.addTracked(this@ModuleDsl, fqcn, componentCreator)
+      // The creator goes into the trie and the tracked list together, so a later registration under
+      // the same descriptor replaces it in both.
+      this@ModuleDsl.addTracked(this@ModuleDsl, fqcn, Descriptor(componentFqcn, tag), componentCreator)
     }
 
     public inline fun <reified T : A> single(
@@ -118,8 +168,7 @@
       val singleCreator = Creators.single(componentCreator)
 
       val componentFqcn = T::class.qualifiedName ?: error("Cannot create a component without a qualified name")
-      this@ModuleDsl.addCreator(this@ModuleDsl, Descriptor(componentFqcn, tag), singleCreator)
-      this@ModuleDsl.addTracked(this@ModuleDsl, fqcn, singleCreator)
+      this@ModuleDsl.addTracked(this@ModuleDsl, fqcn, Descriptor(componentFqcn, tag), singleCreator)
     }
 
     public inline fun <reified T : A> creator(
@@ -127,8 +176,7 @@
       tag: Any = Kdi.defaultTag,
     ) {
       val componentFqcn = T::class.qualifiedName ?: error("Cannot create a component without a qualified name")
-      this@ModuleDsl.addCreator(this@ModuleDsl, Descriptor(componentFqcn, tag), componentCreator)
-      this@ModuleDsl.addTracked(this@ModuleDsl, fqcn, componentCreator)
+      this@ModuleDsl.addTracked(this@ModuleDsl, fqcn, Descriptor(componentFqcn, tag), componentCreator)
     }
   }
 }
